The game screen tests hardly leave the path the game picks for itself. They never solve a word that the player chose, never check what wrong letters do to a cell already solved through a crossing word, and never finish a puzzle that was reopened half solved. The full playthrough can also spin forever if the selection ever stops on a solved word, which hangs the run instead of failing it.

Please cover these situations, make a stuck playthrough fail promptly, and keep every existing check. Players do all of these things, so regressions there should show up.

The present cases follow the game's own order. The full playthrough repeats `solve(a)` on whatever word is selected, and the save case solves one word, reopens the puzzle and checks that this word is still fixed. Nobody in these lines picks a word and solves it, or plays on after reopening. Those are ordinary things for a player to do, so I want them covered.

The loop `while (!allFixed(a)) solve(a)` has a weakness of its own. It relies on every call to `solve` making progress, but nothing checks that. `solve` is `fill` with the right letters, and `fill` ends with a wait for `ready || allFixed(a)`. It probably skips cells that are already fixed, so with a solved word selected it would tap nothing.

Take a board with five open words where the selection lands on a sixth, already solved word. Under the present lines `ready` is true, so the wait returns at once, `allFixed(a)` is still false, and the loop starts again with the same word. No timeout applies, because each single wait succeeds. With the new loop, the number of open words is 5 before the call and 5 after it, so the assertion that it must shrink fails with "no word solved".

I prefer comparing the number of open words to capping the number of rounds. A cap needs a limit that depends on the puzzle, and it reports the fault only after many useless rounds. Solving an open word always removes at least that word from the open ones. It may remove more, when its letters complete a crossing word, so the check has to be "fewer" and not "exactly one fewer".

For words chosen by the player I need a reliable way to select one. The lightbox case already calls `onWordSelected` and pumps 1000 ms, so I build on that call. After the pump I also assert that the selection took effect and wait until the view model is ready with letter buttons on screen. If the wanted word is already selected, I leave the selection alone, because selecting it again is not what these cases are about.

The player's own order then becomes a small routine: go through a list of words, pass over any that crossings have already completed, and select, solve and check each of the others. Passing over completed words matters, since a fixed word has no open cells and may have no letters to wait for. Running this over the clues in reverse gives an order that differs from the one the list starts with, and it must still end in the result screen.

I keep the playthrough that follows the game's own selection as a separate case. If I replaced it with explicit selection, it would no longer notice a broken move to the next word, which is exactly the fault that the progress check is meant to report.

The wrong-letter case today stops once the letters have gone back and the word is not fixed. It does not show that the word can still be played afterwards, so I let it go on to solve the same word. A screen that returned the letters but left the buttons or the cells unusable would pass now and fail then.

A crossing word needs its own case, because the existing assertion that every word cell is empty cannot hold there. Suppose two three-letter words share one cell and the first is solved. Wrong letters in the second word should clear its two open cells, while the shared cell stays fixed. So I assert that the cells belonging to the first word are still fixed, that the other cells are empty, and that the crossing word can then be solved.

For the reopened puzzle, checking that a solved word comes back is not enough. I want two words solved, the puzzle opened again, the same number of words still open, and the rest solved through to the result. The seconds in the result must be at least the seconds in the saved state, so a timer that restarts from zero has a chance of being caught. If only zero seconds were saved, that last comparison would prove nothing, but the existing equality check on `elapsedSeconds` covers the restore itself.

Saving needs some care with two words. The existing case waits only until `gameState` is not blank, which is enough for the first save. After a second word that condition already holds from the first save, so the test could read a stale board. I therefore wait until the number of 1s in `tableString` equals the number of fixed cells. With the two three-letter words above, the stale board has 3 ones and the finished one has 5, so the wait ends only at the second save. This assumes that each solved word triggers a save, which the existing save case suggests but which still has to be checked against the view model.

The decoding of `tableString` should then live in one place, since two cases use it. The comparison stays as strict as it is now: every cell is checked at `saved[point.y][point.x]`, blocks included, and must be "1" or "0". For the one-word case the expectation is still the cells that match that word.

The same reasoning applies to the result screen. Three cases now end there, and each should check the started class, question id 1 and that the game screen is finishing, after the same 1500 ms of virtual time. Sharing those checks loses none of them. The floor of 42 seconds remains in the case that sets it.

The expression that collects all `Cell.Input` cells of the board is written out in several places, and the new cases would need it again. I give it one name and use it wherever the whole list of input cells is wanted. The header comment describes `fill` and `solve`, so it should also say how words are chosen and how a whole puzzle is played. No new import is needed, because the cases use only types and calls already in use here.

@@ -4,7 +4,8 @@
  * looper's virtual clock in 50 ms steps and sleep briefly in real time, so database work on other
  * threads can finish while the game's own timings run in virtual time. fill taps one free letter
  * button per open cell of the selected word, then waits until the view model is ready again; solve
- * is fill with the right letters. Each test ends by resetting ad loads and stopping Koin.
+ * is fill with the right letters. solveAll plays the words as the game selects them, solveChosen
+ * plays them in an order the test picks. Each test ends by resetting ad loads and stopping Koin.
  */
 package info.velreto.crossword.ui.main
 
@@ -114,18 +115,80 @@
         waitUntil { a.viewModel.ready || allFixed(a) }
     }
 
-    private fun allFixed(a: MainActivity) = a.viewModel.board!!.table.flatten().filterIsInstance<Cell.Input>().all { it.isFixed }
+    private fun inputCells(a: MainActivity): List<Cell.Input> =
+        a.viewModel.board!!.table.flatten().filterIsInstance<Cell.Input>()
+
+    private fun allFixed(a: MainActivity) = inputCells(a).all { it.isFixed }
 
     private fun solve(a: MainActivity) = fill(a) { cell, c -> cell.answer == c }
 
-    private fun fixed(a: MainActivity, word: QuestionWord) =
-        a.viewModel.board!!.table.flatten().filterIsInstance<Cell.Input>().filter { it.matchesWord(word) }.all { it.isFixed }
+    private fun fixed(a: MainActivity, word: QuestionWord) = inputCells(a).filter { it.matchesWord(word) }.all { it.isFixed }
+
+    /** The words that still have an open cell, in the order of the board's clues. */
+    private fun openWords(a: MainActivity): List<QuestionWord> = a.viewModel.board!!.getAllHints().filter { !fixed(a, it) }
+
+    /** Selects [word] through the view model, unless it is selected already, and waits until it can be played. */
+    private fun select(a: MainActivity, word: QuestionWord) {
+        if (a.viewModel.selectedWord != word) {
+            a.viewModel.onWordSelected(word)
+            pump(1000)
+        }
+        assertEquals(word, a.viewModel.selectedWord)
+        waitUntil { a.viewModel.ready && buttons(a).isNotEmpty() }
+    }
+
+    /** Solves word after word as the game selects them, until every input cell is fixed. */
+    private fun solveAll(a: MainActivity) {
+        while (!allFixed(a)) {
+            val before = openWords(a).size
+            solve(a)
+            // A selection stuck on a solved word would otherwise keep this loop going for ever.
+            assertTrue("no word solved", openWords(a).size < before)
+        }
+    }
+
+    /** Solves [words] in the given order, passing over those that their crossings have completed. */
+    private fun solveChosen(a: MainActivity, words: List<QuestionWord>) = words.forEach { word ->
+        if (!fixed(a, word)) {
+            select(a, word)
+            solve(a)
+            assertTrue(fixed(a, word))
+        }
+    }
+
+    /** Checks that the solved puzzle has opened the result and closed the game, and returns the result's arguments. */
+    private fun startedResult(a: MainActivity): ResultArguments {
+        // 1500 ms of virtual time lets the screen start the result and finish itself.
+        pump(1500)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, next.component!!.className)
+        val args = next.getParcelableExtra<ResultArguments>("arguments")!!
+        assertEquals(1, args.questionId)
+        assertTrue(a.isFinishing)
+        return args
+    }
+
+    /** The state stored with puzzle 1, or null while nothing has been saved. */
+    private fun savedState(): GameState? =
+        runBlocking { dao().getById(1) }!!.gameState.takeIf { it.isNotBlank() }
+            ?.let { Json.decodeFromString(GameState.serializer(), it) }
+
+    /** Checks that [state] has a 1 for each input cell that [solved] accepts and a 0 for every other cell. */
+    private fun assertSaved(a: MainActivity, state: GameState, solved: (Cell.Input) -> Boolean) {
+        // tableString holds one line per row of comma-separated 1s and 0s, indexed [y][x], so
+        // Point(2, 0) is saved[0][2].
+        val saved = state.tableString.split("\n").map { it.split(",") }
+        a.viewModel.board!!.table.flatten().forEach { cell ->
+            val point = (cell as? Cell.Input)?.point ?: (cell as Cell.Block).point
+            assertEquals(if (cell is Cell.Input && solved(cell)) "1" else "0", saved[point.y][point.x])
+        }
+    }
 
     @Test
     fun freshPuzzleShowsBoardStageTitleQuestionAndTwelveLetters() {
         val a = open()
         val table = a.binding.tableWrapper.tableView
-        val inputs = a.viewModel.board!!.table.flatten().filterIsInstance<Cell.Input>()
+        val inputs = inputCells(a)
         // There is one cell view per input cell; blocks have none, so filterNotNull drops their
         // slots.
         assertEquals(inputs.size, table.cellViews.flatten().filterNotNull().size)
@@ -161,17 +224,10 @@
         assertTrue(fixed(a, word))
         // Solving a word moves the selection on, so selectedWord is no longer the solved word.
         assertNotEquals(word, a.viewModel.selectedWord)
-        waitUntil { runBlocking { dao().getById(1) }!!.gameState.isNotBlank() }
-        // gameState is GameState as JSON. Its tableString holds one line per row of
-        // comma-separated 1s and 0s, indexed [y][x], so Point(2, 0) is saved[0][2].
-        val state = Json.decodeFromString(GameState.serializer(), runBlocking { dao().getById(1) }!!.gameState)
-        val saved = state.tableString.split("\n").map { it.split(",") }
-        a.viewModel.board!!.table.flatten().forEach { cell ->
-            val point = (cell as? Cell.Input)?.point ?: (cell as Cell.Block).point
-            val solved = cell is Cell.Input && cell.matchesWord(word)
-            // Only the cells of the one solved word should be 1 at this point.
-            assertEquals(if (solved) "1" else "0", saved[point.y][point.x])
-        }
+        waitUntil { savedState() != null }
+        val state = savedState()!!
+        // Only the cells of the one solved word should be 1 at this point.
+        assertSaved(a, state) { it.matchesWord(word) }
 
         // Reopened: the solved cells come back, and no stage title.
         val again = open()
@@ -195,7 +251,7 @@
         val table = a.binding.tableWrapper.getRoot()
         // The cell lies in the first word but not the second, so a selection that changes to a
         // word holding it shows that the tap took effect.
-        val cell = a.viewModel.board!!.table.flatten().filterIsInstance<Cell.Input>().first { it.matchesWord(first) && !it.matchesWord(second) }
+        val cell = inputCells(a).first { it.matchesWord(first) && !it.matchesWord(second) }
         val view = table.cellViews[cell.point]!!
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and then an up at the cell view's centre, both sent through the table's
@@ -228,6 +284,30 @@
         assertTrue(a.viewModel.wordCells.all { it.character == null })
         assertTrue(buttons(a).none { it.candidate.hasCell })
         assertFalse(fixed(a, word))
+        // The word can still be solved after the failed try.
+        solve(a)
+        assertTrue(fixed(a, word))
+    }
+
+    @Test
+    fun wrongLettersInACrossingWordLeaveTheSharedCellFixed() {
+        val a = open()
+        pump(2000)
+        val first = a.viewModel.selectedWord!!
+        solve(a)
+        val crossing = openWords(a).first { word -> inputCells(a).any { it.matchesWord(first) && it.matchesWord(word) } }
+        select(a, crossing)
+        fill(a) { cell, c -> cell.answer != c }
+        pump(500)
+        assertEquals(crossing, a.viewModel.selectedWord)
+        // Only the cells that the first word does not share are emptied.
+        val (shared, own) = a.viewModel.wordCells.partition { it.matchesWord(first) }
+        assertTrue(shared.isNotEmpty())
+        assertTrue(shared.all { it.isFixed })
+        assertTrue(own.all { it.character == null })
+        assertFalse(fixed(a, crossing))
+        solve(a)
+        assertTrue(fixed(a, crossing))
     }
 
     @Test
@@ -237,17 +317,37 @@
         // Setting 42 seconds directly gives the result arguments a known floor; the running timer
         // can only add to it.
         a.viewModel.elapsedSeconds = 42
-        // Each solve handles the selected word and moves the selection on, so the loop repeats
-        // until every input cell is fixed.
-        while (!allFixed(a)) solve(a)
-        // 1500 ms of virtual time lets the screen start the result and finish itself.
-        pump(1500)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, next.component!!.className)
-        val args = next.getParcelableExtra<ResultArguments>("arguments")!!
-        assertEquals(1, args.questionId)
-        assertTrue(args.seconds >= 42)
-        assertTrue(a.isFinishing)
+        solveAll(a)
+        assertTrue(startedResult(a).seconds >= 42)
+    }
+
+    @Test
+    fun wordsSolvedInThePlayersOwnOrderOpenTheResultToo() {
+        val a = open()
+        pump(2000)
+        solveChosen(a, openWords(a).reversed())
+        assertTrue(allFixed(a))
+        startedResult(a)
+    }
+
+    @Test
+    fun aReopenedPuzzleIsPlayedOnToTheResult() {
+        val a = open()
+        pump(2000)
+        val solved = openWords(a).take(2)
+        solveChosen(a, solved)
+        // The first word's save is there already, so the wait is for a board with both words.
+        waitUntil { savedState()?.tableString?.count { it == '1' } == inputCells(a).count { it.isFixed } }
+        val state = savedState()!!
+        assertSaved(a, state) { cell -> solved.any { cell.matchesWord(it) } }
+
+        val again = open()
+        solved.forEach { assertTrue(fixed(again, it)) }
+        assertEquals(openWords(a).size, openWords(again).size)
+        solveChosen(again, openWords(again))
+        assertTrue(allFixed(again))
+        // The time goes on from the saved value.
+        assertTrue(startedResult(again).seconds >= state.timerSeconds)
     }
 
     @Test
@@ -256,7 +356,7 @@
         // timer or music, though a word is still selected.
         val a = open(canPlay = false)
         pump(2000)
-        assertTrue(a.viewModel.board!!.table.flatten().filterIsInstance<Cell.Input>().all { it.isFixed })
+        assertTrue(allFixed(a))
         assertEquals(View.GONE, a.binding.answerButton.visibility)
         assertEquals(View.GONE, a.binding.stageTitle.root.visibility)
         assertNull(a.viewModel.timerJob)
@@ -320,8 +420,7 @@
         // first throws if the puzzle has no image clue; the word is then selected through the view
         // model directly.
         val imageWord = a.viewModel.board!!.getAllHints().first { it.question is QuestionWord.Content.Image }
-        a.viewModel.onWordSelected(imageWord)
-        pump(1000)
+        select(a, imageWord)
         a.binding.tableWrapper.tableView.binding.questionImage.performClick()
         pump(500)
         assertEquals(View.VISIBLE, a.binding.imageLightbox.root.visibility)
